On the registration screen, asking for an SMS code without a network, or with a phone number that is not 11 characters long, shows the right message but leaves the SMS button greyed out. The button can still be tapped, yet it looks disabled, so the user has no hint that fixing the number and tapping again will work. The button should keep its normal look when no request goes out. It should turn grey only while a request is really under way, and a failed request should still return it to tappable orange. Messages and their order stay as they are.

The SMS button has two properties that together tell the user whether it can be used: its clickability and its text colour. The register_verify_btn branch of onClick changes both once its field checks pass, setting clickable to false and the colour to cs_commen_gray, and then calls checkPhoneAndSendSms. That method still has two checks of its own, and each can end the attempt before anything is sent.

Those two exits are where it goes wrong. With no network, or with a phone value whose length is not 11, the method sets clickable back to true and shows a toast, but never touches the colour. The three failure branches in the SMS callback do restore both, using orange_1. So the button ends up tappable but grey after exactly the failures a user can most easily put right. The class comment promises orange text on every failure path, which is not what these two exits do.

Take a ten-digit phone such as 1380013800, with the captcha filled in and two matching passwords of at least six characters. Under the present lines the button becomes unclickable and grey, the length test fails, clickable goes back to true, register_num_wrong appears, and the text stays cs_commen_gray. With the new order the same tap reaches the length test while the button is untouched, shows the same toast and returns. The button keeps the colour and clickability it had before the tap.

Now take an eleven-character phone with the network off. Today the net_state message appears and the button is again left grey but tappable. Afterwards the message is the same and the button is unchanged. With the network on, that same phone passes both checks, the button is disabled and greyed, and sendSmsCode runs, so the path that really sends behaves as it does now.

The smallest repair would be to add the missing colour call to both exits. I prefer to disable the button later, once both checks have passed. An exit that never altered the button has nothing to undo, and a further check added above that point cannot forget to undo it either. It also avoids assuming that orange_1 is the colour the button had before the tap, which would probably be right but is better not relied on when nothing was sent.

Moving the disabling does not open a gap for double taps. The click handler, the network check and the length check all run one after another on the main thread, so a second tap cannot be handled between them. By the time sendSmsCode enqueues its request the button is already unclickable, which is the guarantee the comment in onClick cares about. That comment has to change, though, because it describes the disabling as happening in that branch and credits checkPhoneAndSendSms with restoring the button.

The deeper cause is that clickability and colour are set by separate statements wherever the state changes, so one can be written without the other, and that is what happened here. I therefore want a single private method that sets both from one boolean, used for the disabling and for the three places in the callback that restore the button. The callback results stay the same: a non-OK result, an unsuccessful HTTP response and a transport failure each show their present toast and then make the button clickable and orange.

The order of messages needs some care. The network check comes before the length check today, so an offline user with a short number sees only net_state, and I keep it that way. Turning the length condition into an early return means negating it exactly: the present test proceeds when phone is non-empty and its length equals 11, so the new one must stop when it is empty or its length differs from 11. The empty case is already caught in onClick, but the method keeps its own guard rather than leaning on its caller.

The successful case is left alone. An OK result still goes to startCountDown, and from then on the countdown is given the button. How it restores the colour when it finishes lies with TimeCountTools, and nothing here alters what it receives. The text shown on a transport failure talks about registration rather than the SMS; that wording is a separate question, and I leave it so that this stays about the button's state.

LoginActivity opens this screen with a plain intent, and RegisterTest opens it with a null one; neither is affected, since only private behaviour moves. A useful test records the button's current text colour, fills the form with a ten-digit phone, taps the button, and asserts that the colour is the same and the button is still clickable. A second does the same with the network unavailable. A third, with an eleven-digit phone and a stubbed failing service, should see grey and unclickable while the call is pending, then orange and clickable after it fails.

@@ -3,7 +3,8 @@
  * Retrofit instance and loads an image captcha into registerShowCode. Every bound click first
  * copies all input fields into the String fields, then onClick dispatches by view id, so
  * sendSmsCode and submitRegister read the values captured by a click. The SMS button is disabled
- * before sending and re-enabled with orange text on every failure path, while a successful send
+ * only once the network and phone checks have passed and a request is about to go out. A failed
+ * request re-enables it with orange text, while a successful send
  * hands it to a 60-second TimeCountTools countdown. A successful registration saves phone and
  * password through ShareHelper and opens OrganAcitivity with the mobile number.
  */
@@ -156,23 +157,35 @@
 
 
     /**
-     * Called with the SMS button already unclickable, so each early exit re-enables it for a
-     * retry. The phone check only tests length: a 10-digit entry shows register_num_wrong, while
-     * any 11-character entry goes on to sendSmsCode.
+     * Called with the SMS button still in its normal state, so an early exit leaves it untouched
+     * and ready for a retry. The phone check only tests length: a 10-digit entry shows
+     * register_num_wrong, while any 11-character entry goes on to sendSmsCode.
      */
     private void checkPhoneAndSendSms() {
         if (!HttpUtil.isNetworkAvailable(this)) {
-            registerVerifyBtn.setClickable(true);
             Utils.showToast(this, getString(R.string.net_state));
             return;
         }
 
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            sendSmsCode();
-        } else {
-            registerVerifyBtn.setClickable(true);
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             Utils.showToast(this, getString(R.string.register_num_wrong));
+            return;
         }
+
+        // Disabled and greyed right before the request so repeated taps cannot send twice; each
+        // failure path in sendSmsCode restores it.
+        setSmsButtonEnabled(false);
+        sendSmsCode();
+    }
+
+    /**
+     * Switches clickability and text colour of the SMS button together, so it never looks
+     * disabled while it can be tapped or the other way round.
+     */
+    private void setSmsButtonEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.orange_1 : R.color.cs_commen_gray;
+        registerVerifyBtn.setClickable(enabled);
+        registerVerifyBtn.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -203,13 +216,11 @@
                         // Appending an empty string turns a null errMsg into the text null rather
                         // than passing null to showToast.
                         Utils.showToast(mContext, baseBean.errMsg + "");
-                        registerVerifyBtn.setClickable(true);
-                        registerVerifyBtn.setTextColor(mContext.getResources().getColor(R.color.orange_1));
+                        setSmsButtonEnabled(true);
                     }
                 } else {
                     Utils.showToast(mContext, mContext.getString(R.string.network_fail));
-                    registerVerifyBtn.setClickable(true);
-                    registerVerifyBtn.setTextColor(mContext.getResources().getColor(R.color.orange_1));
+                    setSmsButtonEnabled(true);
                 }
             }
 
@@ -218,8 +229,7 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 Utils.showToast(mContext, "注册失败，请重试！");
-                registerVerifyBtn.setClickable(true);
-                registerVerifyBtn.setTextColor(mContext.getResources().getColor(R.color.orange_1));
+                setSmsButtonEnabled(true);
             }
         });
     }
@@ -278,10 +288,8 @@
                 } else if (!password.equals(passwordAgain)) {
                     Utils.showToast(mContext, "两次密码不一致，请再次确认");
                 } else {
-                    // Disabled and greyed before the request so repeated taps cannot send twice;
-                    // each failure path in checkPhoneAndSendSms and sendSmsCode restores it.
-                    registerVerifyBtn.setClickable(false);
-                    registerVerifyBtn.setTextColor(getResources().getColor(R.color.cs_commen_gray));
+                    // The button is not touched here: checkPhoneAndSendSms disables it only when
+                    // a request really goes out.
                     checkPhoneAndSendSms();
                 }
                 break;
